When a session type declares a connection type class that cannot be used, the factory says nothing about it. If the class fails to load or instantiate, the type is registered without a connection type; if it is some other kind of class, that entry registers nothing. Either way an administrator or a diagnostic page cannot tell a broken declaration from an intentional one or a missing one. Callers should be able to ask the factory which session type ids declared an unusable connection type and which class name was declared. Registration and existing lookups must behave as they do now.

The weak spot is the part of the initialisation that turns a declared class name into a connection type. It has two bad outcomes, and both are silent. If creating the object throws any Exception, the catch block registers new SessionType(id) and drops the cause. If the object is created but fails the instanceof ConnectionType test, the if has no else, so the entry registers nothing at all.

The information is lost at that point and cannot be recovered later from the registry. A type registered by the catch block is built with the same one-argument constructor as a type with no connection type to offer, and a skipped entry looks the same as an id nobody declared, because getSessionType returns null for an unknown id. DefaultServiceImpl and CollabConfigurator both fetch a type by service id this way, so a mistyped class name probably surfaces there as a missing connection, far from its cause.

I want the factory to remember these failures and hand them out on request. Throwing instead would be wrong: one bad declaration would stop every session type handled after it from being set up, and the fallback in the catch block shows that carrying on is intended. Registering a plain SessionType in the instanceof case would also change what getSessionType returns for that id. So the registry keeps its present contents, and the failures go into a separate record that maps the id to the declared class name.

The record could live in the SingletonFactory store beside the session types, but that store is keyed by session type id, and a foreign key there would make getSessionType fail its cast if anyone asked for that key. A private final map on the factory is simpler. It is also per application, since the factory is itself the instance tied to that store. The opening comment says lookups do not use any field of this object, which stops being entirely true, so it needs an exception for this record.

Take an entry with the id test.forum and the class a.b.Missing, which does not exist. Today getSessionType("test.forum") gives a type without a connection type and nothing more can be learned. Afterwards it gives the same type, and the new query returns a map with test.forum pointing to a.b.Missing. Now take test.mail with java.lang.String, which can be instantiated but is no ConnectionType. Today getSessionType("test.mail") gives null if no other entry declares that id; it still does, while the new map holds test.mail with java.lang.String.

Two entries may share an id. I do not remove a failure when another entry for the same id works, because the faulty declaration is still there and the outcome would otherwise depend on the order in which entries are handled. The documentation has to say so, since an id can then appear in the record and still have a working type. If two entries for one id both fail, the one handled last supplies the class name. The class name is trimmed, so a space after the comma does not end up in the report, while the id is kept exactly as it is registered so that it can be passed straight to getSessionType.

The returned map is a fresh TreeMap. Callers can alter it without touching the factory's own record, and it comes out sorted by id, which suits a listing on a page. With no failures it is empty rather than null. An Error, as opposed to an Exception, still passes through the catch block and is not recorded; widening that handler would alter how startup behaves, so I leave it alone.

A test should supply its own declarations through a context class loader and cover a missing class, a class of the wrong kind, a valid connection type and an id with no class. Only the first two belong in the record, and the lookups for all four should give what they give now. It should also change the returned map and check that a second call is unaffected, and include a shared id where one entry works and the other fails.

@@ -3,7 +3,8 @@
  * tied to this class and the current context class loader. The first getInstance in an application
  * creates the factory and fills the registry from every META-INF/session-type.properties resource
  * visible to that loader. Later calls return the same factory. Lookups read the SingletonFactory
- * store each time rather than any field of this object.
+ * store each time rather than any field of this object. The one exception is the record of declared
+ * connection types that could not be set up, which the factory keeps itself.
  */
 package oracle.webcenter.collab.share;
 
@@ -14,8 +15,10 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import oracle.adf.share.connection.ConnectionType;
 
@@ -27,6 +30,12 @@
 public final class SessionTypeFactory
 {
     /**
+     * Declared connection type class names that could not be used, keyed by session type id. Filled
+     * only while the factory is initialized.
+     */
+    private final Map<String, String> unresolvedConnectionTypes = new TreeMap<String, String> ();
+
+    /**
      * Default ctor
      */
     private SessionTypeFactory ()
@@ -117,6 +126,25 @@
         // Returns null for an unknown id. A null id throws NullPointerException, because the store
         // is a ConcurrentHashMap.
         return (SessionType) singletonFactory.getObject (id);
+    }
+
+    /**
+     * Returns the declared connection types that could not be used, either because the class could
+     * not be loaded or instantiated, or because it is not a ConnectionType. In the first case the
+     * session type is registered without a connection type; in the second the declaration registers
+     * nothing.
+     * <p>
+     * An id is listed even if another declaration of the same id succeeded. If several declarations
+     * of one id failed, the class name is that of the one processed last.
+     * 
+     * @return declared class names keyed by session type id, sorted by id. The map will be empty if
+     *         every declared connection type could be used
+     */
+    public synchronized Map<String, String> getUnresolvedConnectionTypes ()
+    {
+
+        // A fresh map on each call, so callers may change it freely.
+        return new TreeMap<String, String> (unresolvedConnectionTypes);
     }
 
     /**
@@ -212,11 +240,18 @@
 
                             singletonFactory.putObject(id,new SessionType(id,(ConnectionType) obj));
                         }
+                        else
+                        {
+
+                            // Nothing is registered here, so only this record shows the mistake.
+                            unresolvedConnectionTypes.put (id, conType.trim ());
+                        }
                     }
                     catch (Exception e)
                     {
 
                         singletonFactory.putObject(id, new SessionType(id));
+                        unresolvedConnectionTypes.put (id, conType.trim ());
                     }
                 }
                 else
